Following a link or a server redirect in the referral form does redundant work: the WebView drops a navigation it has already begun and starts a fresh load of the same address. Doctors pay for that on every page change. Page changes should proceed without the restart, still stay inside the app's own WebView, and leave the opening of the form as it is.

The busiest path on this screen is `shouldOverrideUrlLoading`, which runs for link clicks and for redirects while the doctor works through the form. Today it calls `view.loadUrl(url)` and returns true. Returning true tells the WebView to abandon the navigation it is asking about, and `loadUrl` then begins another one to exactly the same address. The work already done for the first navigation is thrown away, and the page gains nothing from it.

The override seems to be there to keep links from leaving the app, but it does not need a manual load for that. Once a `WebViewClient` is set, returning false means the WebView carries on with the current navigation itself; it does not hand the address to an external browser. So false gives the same containment at lower cost. Dropping the client altogether would be wrong, because without one the platform may pass links to another app. A bare `new WebViewClient()` would behave the same, but I prefer an explicit override with its reason beside it, since the load-and-return-true form is easy to bring back by mistake.

Take a link to page A that redirects to page B. Under the present lines the callback for A cancels, calls `loadUrl` with A and returns true; the redirect to B then goes through the same cancel and reload. That is two restarted loads for one tap. With the new lines both callbacks return false, and a single navigation follows the redirect through to B. For a plain link with no redirect, one restart becomes none.

I also move the client out of `initView` into a private static nested class. The anonymous class carries an implicit reference to the activity that it never uses, and the client lives as long as the WebView holds it. The static form has no such reference. The first `mWebView.loadUrl(url)` stays where it is, just before the client is set, so the form opens with the same address as now, including for a screen opened with an `idno` such as 35010219480315123X. The comment about returning true has to go, as it would no longer be correct.

There are side effects to know about. A continued navigation keeps its own request context, such as the referring page, which a fresh `loadUrl` does not carry over, so the form's server may see a referrer it did not get before. Redirect hops are also less likely to leave extra history entries, which should help the `canGoBack` and `goBack` steps, though that still has to be checked on a device. A test should call the client's callback with an ordinary address and pin down that it returns false and that the view receives no `loadUrl` call. A second check should confirm that the initial address is still loaded exactly once when the screen opens.

@@ -95,17 +95,8 @@
 
         mWebView.loadUrl(url);
 
-        // Keeps link navigation inside this WebView. Each URL loads here, and returning true stops
-        // the system from handling it, so pages build the history that canGoBack checks.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //使用WebView加载显示url
-                view.loadUrl(url);
-                //返回true
-                return true;
-            }
-        });
+        // Keeps link navigation inside this WebView, so pages build the history that canGoBack checks.
+        mWebView.setWebViewClient(new ReferralWebViewClient());
 
     }
     /**
@@ -138,4 +129,21 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Keeps the form's links and redirects inside its WebView. Having a client set is enough for
+     * that: the WebView then follows each navigation itself instead of handing it to another app.
+     * Calling loadUrl from the callback would cancel the running navigation and start the same
+     * one again, for every link and every redirect hop.
+     *
+     * Static, so that the client holds no reference to the activity.
+     */
+    private static class ReferralWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            //返回false，由WebView继续当前导航，不重新加载
+            return false;
+        }
+    }
 }
